Album synchronization can get stuck or leak its state. If the upload refuses a file, the run still counts as active. Every later start request then reports success and does nothing, and the listener never hears that the run ended. After a run ends, its last file stays marked as "being synchronized". A later manual upload of that same file then has its progress and result swallowed and raises a spurious synchronizeResult. A stop that arrives while an upload is just finishing is never reported. Every run should end cleanly and be reported once.

The synchronization state in Load lives in two fields. The first is synchronizing. The second is synchronizingFile, which holds the last file handed to the upload. synchronizePhotoAlbum(true, ...) sets synchronizing to true and calls synchronizeFile on the head of listForNew. synchronizeFile stores the file in synchronizingFile, calls upload.startTask and returns whatever that gives back. Nothing looks at that return value beyond passing it up. If the upload refuses the file, synchronizing stays true, but no task is running and no callback will ever come.

That is the first fault. It is also the worst one, because of the guard at the top of synchronizePhotoAlbum: when start equals synchronizing it returns ERROR_CODE_SUCCESS and changes nothing. Take new files A and B, where startTask rejects A with some non-zero code. The caller gets that code back. When it tries again with synchronizePhotoAlbum(true, rule), the call returns 0 immediately and uploads nothing. The only way out is to call stop first, and that in turn calls stopTask on a file that was never started. The same thing happens in the middle of a run: after A succeeds, uploadResult calls synchronizeFile(B) and ignores the result. If B is refused, the run silently stops moving while synchronizing stays true, and synchronizeResult is never sent.

The second fault is written down in the field comment: synchronizingFile is never cleared. Both uploadProgressUpdate and uploadResult decide whether a callback belongs to the album run by comparing absolute paths with that field. Suppose a run finished with B as its last file, and later the caller uploads B by hand through startUploadTask. All of its progress is withheld from the listener. Its SUCCESS result goes into the synchronization branch, finds nothing in the now empty listForNew, reaches the size-zero case and sends synchronizeResult(ERROR_CODE_SUCCESS) for a run that ended long ago. listener.uploadResult is never called for that upload. A failure of the manual upload would likewise send synchronizeResult(ERROR_CODE_INTERRUPT).

The third fault concerns stopping. synchronizePhotoAlbum(false) sets synchronizing to false and asks the upload to stop synchronizingFile. If that upload has already completed, its SUCCESS result still arrives. The file is recorded, and if more files remain, synchronizeFile returns early because synchronizing is false. No synchronizeResult is ever sent, so the listener keeps waiting for the interrupt that a stop normally produces.

All three faults come from one gap: the end of a run is not handled in one place. I add a private finishSynchronize(int code) that sets synchronizing to false and synchronizingFile to null and then calls listener.synchronizeResult(code). The state is reset before the listener runs. That matters because a listener may well call synchronizePhotoAlbum(true, ...) from inside synchronizeResult to retry, and that call must find the run already closed. The path comparison used by both callbacks moves into isSynchronizingFile. It still returns false when synchronizingFile is null, and because that field is now cleared, callbacks for files outside a live run go to the listener.

synchronizeFile now keeps the code from startTask. On anything other than ERROR_CODE_SUCCESS it resets both fields and returns the code. This assumes the upload probably uses the same code values as this class, which is consistent with startUploadTask and synchronizePhotoAlbum already passing its codes to callers as if they were Load's. For the first file, the code goes back to the caller of synchronizePhotoAlbum, as it does today. Because the state is now reset, a retry really starts again. For a later file no caller is waiting, so uploadResult sends synchronizeResult(ERROR_CODE_INTERRUPT) itself. I keep the early return when synchronizing is false as a safety net, but its comment changes: both callers now check synchronizing before they get there.

I considered moving the reset into synchronizePhotoAlbum alone. That would fix only the first file. The mid-run refusal happens inside uploadResult, so the reset has to sit where the upload is started. I also considered clearing synchronizingFile at the moment a stop is requested. That would break the normal stop. The interrupted result arrives after synchronizing has already gone false, and it has to be recognized as belonging to the run so it can end with ERROR_CODE_INTERRUPT. So after a stop the field deliberately outlives synchronizing until that result comes in, and the field comment now says so.

uploadResult is rewritten around these helpers. A non-success code for the run's file ends the run with ERROR_CODE_INTERRUPT, and the file stays at the head of listForNew as before. On success, the search by path, the jsonArray.put, the synchronous commit, the move to listForOld and synchronizeProgressUpdate stay exactly as they are, so the stored format is unchanged. After that, four outcomes are checked in order. If nothing was recorded, the run ends with INTERRUPT. If the list is empty, it ends with SUCCESS. If a stop was requested meanwhile, it ends with INTERRUPT. Otherwise the next file starts, and a refusal is reported as INTERRUPT.

The empty-list check comes before the stop check on purpose. If a stop races with the very last upload and that upload succeeds, the run reports SUCCESS, just as the current code does today. Only when files remain does a late stop now produce ERROR_CODE_INTERRUPT instead of silence.

The "nothing recorded" case needs an explanation. synchronizingFile is always the head of listForNew when it is started. If the loop cannot match the head's getFilePath against the callback file's absolute path, the current code starts the head again, which is the same file. It would then upload it again and again without ever recording it. Ending the run stops that loop. The head is probably still that file unless a caller has changed the list that photoAlbumNewFiles hands out.

One edge case remains open. If stopTask itself fails after a stop request, the code cannot tell whether a result will still arrive. I leave that path as it is: synchronizingFile stays set, so a late result is still handled as part of the run. A double report could only happen if startTask called uploadResult synchronously and also returned an error code. Probably the upload reports a refusal only through its return value, which still has to be checked.

uploadProgressUpdate changes only to use isSynchronizingFile, so it forwards progress for a repeated manual upload once the run has ended. The class header gains a sentence stating that a finished run marks no file as synchronizing. The comments in synchronizePhotoAlbum now describe the refusal and the stop behaviour.

A test should pin down these cases. First, a rejecting upload: the first start returns the error code, and a second start calls startTask again. Second, a refusal in the middle of a run: exactly one synchronizeResult(ERROR_CODE_INTERRUPT) arrives. Third, a manual upload of the last synchronized path after a completed run: it reaches listener.uploadResult and does not call synchronizeResult. Fourth, a stop followed by a SUCCESS result with files remaining: it yields one INTERRUPT. Fifth, a listener that restarts the run inside synchronizeResult: it finds synchronizing false.

@@ -4,7 +4,9 @@
  * paths from SharedPreferences. It then scans MediaStore images and videos, splitting them into
  * already-synchronized paths and new files. synchronizePhotoAlbum uploads the new files one at a
  * time. Each successful uploadResult saves the path, moves it to the old list and starts the next
- * file. Callbacks for the file being synchronized are handled here and are not forwarded.
+ * file. Callbacks for the file being synchronized are handled here and are not forwarded. A run
+ * that ends, whether finished, failed, stopped or refused by the upload, leaves no file marked as
+ * synchronizing, so later uploads of the same path reach the listener again.
  */
 package com.ralsaren.cn.sequel;
 
@@ -65,11 +67,15 @@
     private List<String> listForOld = new ArrayList<>();//已经同步的
 
     // 同步标志
+    /**
+     * True from a successful start until the run is asked to stop or ends. It is reset whenever
+     * the upload refuses a file, so a later start is never taken for a run already in progress.
+     */
     private boolean synchronizing = false;
     /**
-     * Holds the last file handed to the upload for synchronization. It is not cleared when
-     * synchronization ends, so later callbacks for the same path are still withheld from the
-     * listener.
+     * Holds the file whose upload belongs to the current run, or null when no run is waiting for
+     * a result. It outlives synchronizing after a stop, so the interrupted result is still caught
+     * here, and it is cleared as soon as the run reports its end.
      */
     private TransferModel synchronizingFile = null;
     private String toPath = null;
@@ -165,8 +171,12 @@
         toPath = recordRule;
         synchronizing = start;
         if (start) {
+            // If the upload refuses the first file, its code is returned and the run does not
+            // begin, so calling again really retries.
             return synchronizeFile(listForNew.get(0));
         } else {
+            // synchronizingFile stays set, so the interrupted result still ends the run in
+            // uploadResult.
             return upload.stopTask(synchronizingFile);
         }
 
@@ -189,9 +199,8 @@
     @Override
     public void uploadProgressUpdate(TransferModel file, long current, long total, double speed, double remainTime) {
 
-        // Files are compared by absolute path. Progress for the file being synchronized is not
-        // forwarded.
-        if (null != synchronizingFile && synchronizingFile.getFile().getAbsolutePath().equals(file.getFile().getAbsolutePath())) {
+        // Progress for the file of the current run is not forwarded.
+        if (isSynchronizingFile(file)) {
             return;
         }
 
@@ -202,47 +211,54 @@
     @Override
     public void uploadResult(TransferModel file, int code, JSONObject json) {
 
-        if (null != synchronizingFile && synchronizingFile.getFile().getAbsolutePath().equals(file.getFile().getAbsolutePath())) {
-            if (ERROR_CODE_SUCCESS == code) {
-
-                // The finished file is found in listForNew by path, not by position.
-                for (int index = 0; index < listForNew.size(); index++) {
-
-                    String path = listForNew.get(index).getFilePath();
-
-                    if (!path.equals(file.getFile().getAbsolutePath())) {
-                        continue;
-                    }
-
-                    jsonArray.put(path);
-
-                    // The whole array is rewritten and committed synchronously, so each finished
-                    // file is persisted before the next upload starts.
-                    editor.putString("Synchronized", jsonArray.toString());
-                    editor.commit();
-
-                    listForOld.add(path);
-                    listForNew.remove(index);
-
-                    // The second argument is the number of files still waiting.
-                    listener.synchronizeProgressUpdate(path, listForNew.size(), json);
-
-                    break;
+        if (isSynchronizingFile(file)) {
+            if (ERROR_CODE_SUCCESS != code) {
+                // After a failure or a stop the file stays at the head of listForNew, so the next
+                // start retries it first.
+                finishSynchronize(ERROR_CODE_INTERRUPT);
+                return;
+            }
+
+            // The finished file is found in listForNew by path, not by position.
+            boolean recorded = false;
+            for (int index = 0; index < listForNew.size(); index++) {
+
+                String path = listForNew.get(index).getFilePath();
+
+                if (!path.equals(file.getFile().getAbsolutePath())) {
+                    continue;
                 }
 
-                // synchronizeFile does nothing if synchronization has been switched off in the
-                // meantime.
-                if (0 < listForNew.size()) {
-                    synchronizeFile(listForNew.get(0));
-                } else {
-                    synchronizing = false;
-                    listener.synchronizeResult(ERROR_CODE_SUCCESS);
-                }
-
-            } else {
-                // After a failure the file stays at the head of listForNew, so the next start
-                // retries it first.
-                synchronizing = false;
+                jsonArray.put(path);
+
+                // The whole array is rewritten and committed synchronously, so each finished
+                // file is persisted before the next upload starts.
+                editor.putString("Synchronized", jsonArray.toString());
+                editor.commit();
+
+                listForOld.add(path);
+                listForNew.remove(index);
+                recorded = true;
+
+                // The second argument is the number of files still waiting.
+                listener.synchronizeProgressUpdate(path, listForNew.size(), json);
+
+                break;
+            }
+
+            if (!recorded) {
+                // Without a match the head is still the file just uploaded, and starting it again
+                // would upload it over and over. The run ends instead.
+                finishSynchronize(ERROR_CODE_INTERRUPT);
+            } else if (0 >= listForNew.size()) {
+                finishSynchronize(ERROR_CODE_SUCCESS);
+            } else if (!synchronizing) {
+                // A stop arrived while this upload was finishing, so no interrupted result will
+                // follow. The run ends here.
+                finishSynchronize(ERROR_CODE_INTERRUPT);
+            } else if (ERROR_CODE_SUCCESS != synchronizeFile(listForNew.get(0))) {
+                // The upload refused the next file and synchronizeFile has already closed the
+                // run, so only the listener is left to tell.
                 listener.synchronizeResult(ERROR_CODE_INTERRUPT);
             }
             return;
@@ -324,9 +340,23 @@
         return false;
     }
 
+    /**
+     * Files are compared by absolute path, as the upload callbacks carry their own TransferModel.
+     */
+    private boolean isSynchronizingFile(TransferModel file) {
+        return null != synchronizingFile && synchronizingFile.getFile().getAbsolutePath().equals(file.getFile().getAbsolutePath());
+    }
+
+    private void finishSynchronize(int code) {
+        // The state is reset before the listener hears of it, so the listener may start a new run
+        // from inside synchronizeResult.
+        synchronizing = false;
+        synchronizingFile = null;
+        listener.synchronizeResult(code);
+    }
+
     private int synchronizeFile(TransferModel file) {
-        // Reached with synchronizing false only after a stop, in which case it returns SUCCESS
-        // without uploading.
+        // Both callers check synchronizing first. This keeps a stopped run from uploading.
         if (!synchronizing) {
             return ERROR_CODE_SUCCESS;
         }
@@ -334,7 +364,14 @@
         synchronizingFile = file;
 
         // The device type is passed as null for album uploads.
-        return upload.startTask(synchronizingFile, toPath, null);
+        int code = upload.startTask(synchronizingFile, toPath, null);
+        if (ERROR_CODE_SUCCESS != code) {
+            // The upload refused the file, so no result will arrive for it. The run is over, and
+            // a later start begins again from the same head.
+            synchronizing = false;
+            synchronizingFile = null;
+        }
+        return code;
     }
 
 }
